When the layout handed to bind lacks several of its required views, the binding reports only the first one it meets. The resulting NullPointerException names one id. Finding the rest means fixing that view, rebuilding, running again and hitting the next one, so a layout that has drifted from this binding costs one round per missing view. When bind fails for missing views, its exception should name every required id that has no view, in lookup order. If exactly one view is missing, the message should stay word for word what it is today.

Today bind runs 28 lookups inside a labeled block called missingId. Before each lookup it stores the resource id in the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. The code after the block turns that single id into a resource name with getResourceName and throws a NullPointerException reading "Missing required view with ID: " followed by the name. The comment there states the limitation: later lookups never run, so each call reports only one missing view.

That limitation matters because of how this binding is used. It is bound from an include in the sliding menu binding, and the map fragment reads compassView, horizontalLine, verticalLine and viewPager from it. When the included layout is edited, the layout and this class can disagree on several ids at once, for example after a rename of a group of controls. Each run then shows one of those ids and hides the others. What a developer needs from the failure is the full list of ids this class expects and the layout lacks.

One option is to drop the break-on-first-null structure and rewrite bind so that it looks up every view and collects the failures before building the binding. I am not taking that route. The typed locals in bind cast at the point of assignment, because findChildViewById infers its return type from the target. If the lookups kept running past a missing view, a view of the wrong type further down would throw ClassCastException before the missing views could be reported. That would change which exception callers get in a case that works predictably now. Avoiding it would mean storing every lookup as a plain View and casting them all in the constructor call, which replaces nearly all of bind to gain a better error message. It would also move the one rule the constructor comment warns about, the argument order, into 28 casts.

The smaller route is to leave the success path exactly as it is and improve only the failure path. The labeled block still stops at the first null, so everything before it is unchanged, including the point where a wrongly typed view throws ClassCastException. Once control reaches the error path, I know at least one view is missing. At that point I can afford a second pass over all required ids. That pass looks each one up as a plain View with no cast and collects the resource name of every id that comes back null. This pass cannot throw a ClassCastException because it never narrows the type, so the diagnostic itself never fails for type reasons.

The second pass needs the list of ids, so I add a private static int array holding the 28 ids in the same order bind looks them up, from R.id.bmapView through R.id.zoomoutBtn. I place it after the fields, with a comment saying it must stay in step with the lookups in bind. The duplication is the cost of not rewriting bind. Keeping the order identical means the names come out in the same order a developer would meet them one by one today. A private helper walks that array. It calls findChildViewById against rootView, exactly as bind does, and returns a List of names. Using the same lookup call matters: the second pass then has the same rules as bind, searching below the root and not the root itself.

The message format is the one place callers could notice a difference, so I keep the single-failure text exactly as it is. If the helper finds one missing view, or unexpectedly none, the code uses the name of id, the id bind stopped on, and throws the same "Missing required view with ID: " message as today. With one missing view the helper's single name is that same id, so nothing changes for it. The empty case cannot happen unless the hierarchy changes between the two passes, and falling back to id keeps the message honest even then. Only when two or more views are missing does the text change. It becomes "Missing required views with IDs: " followed by the names joined with a comma and a space. The plural prefix makes the two shapes easy to tell apart when reading a log.

An example shows the difference. Suppose the layout lacks the views for bottom and share and has everything else. Today the block stops at the second lookup, bottom, and the exception reads "Missing required view with ID: " followed by the package-qualified name ending in id/bottom. Share never gets looked up. With the new error path the block still stops at bottom. The second pass then finds both gaps, and the message becomes "Missing required views with IDs: " followed by the name ending in id/bottom, a comma and space, and the name ending in id/share. If only share is missing, the block stops at share, the second pass finds just that one, and the message is the same single-view text it is now.

One edge case changes visibly. If rootView is not a ViewGroup at all, every lookup yields null. Today the error names only bmapView, and the comment beside the first lookup says so. Under the new path the second pass finds all 28 ids absent and the message lists all 28 names. I think that is the more truthful report: nothing in the layout matched. But the comment beside the first lookup becomes false, so I rewrite it to say that every id is then absent and all of them are listed.

A wrongly typed view is the other case to think through. If iv_needle holds something other than a CompassRotationViews and every earlier view is present, bind throws ClassCastException on that assignment, exactly as now, and the error path never runs. If an earlier view is missing, bind breaks before reaching iv_needle. The second pass reads iv_needle as a plain View, finds it present, and does not list it. So a wrong-typed view is never reported as missing. The comment on iv_needle stays accurate, and the comment on the root cast stays accurate too, since the return path is untouched.

Several comments describe the old one-at-a-time reporting and need updating. The header comment says lookups stop at the first absent view, which is reported by resource name. I amend it to say that bind then checks every id again and names all absent views. The javadoc on bind gains a sentence saying that the exception names every absent id, comma-separated and in lookup order. The comment at the error path that says each call reports only one missing view is replaced with one explaining the second pass.

The helper uses ArrayList and List, so java.util imports join the import list. I put them after the project imports as their own group. The string is joined with a StringBuilder loop instead of String.join or an Android text utility, which keeps the code free of any API-level question. The extra work only happens when bind is already about to throw, so a second walk of 28 lookups on the error path adds no cost to normal binding.

Nothing a caller relies on changes shape. bind keeps its signature, the fields and getRoot are untouched, and a layout with every view present goes through exactly the same lookups and constructor call. The sliding menu binding's guarded call to bind and the fragment's reads of compassView, horizontalLine, verticalLine and viewPager see no difference. The exception type is still NullPointerException in every missing-view case.

A test should pin down four things. A layout missing exactly one id must still produce the old message text. A layout missing two ids must produce the plural message with both names in lookup order. A non-ViewGroup root must yield a message listing all 28 names. The array's order must match the lookup order in bind, for instance by removing each view in turn and checking that the single-id message and the helper agree on the name.

@@ -3,8 +3,9 @@
  * location, zoom and share controls, and a gallery pager. An instance can only be made through the
  * static bind method, which takes an already inflated root and looks up each required child by id.
  * Bind then hands all of them to the private constructor. Lookups run in a fixed order and stop at
- * the first absent view, which is reported by resource name in a NullPointerException. Nothing
- * here inflates a layout or observes data, so callers inflate the root and call bind once.
+ * the first absent view; every required id is then checked again, so the NullPointerException
+ * names all absent views by resource name, not only the first. Nothing here inflates a layout or
+ * observes data, so callers inflate the root and call bind once.
  */
 package com.brinorix.supercompass.databinding;
 
@@ -28,6 +29,9 @@
 import com.brinorix.supercompass.baidumapui.GalleryViewPager;
 import com.brinorix.supercompass.compassdrawer.CompassView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class FragmentMainmapuiBinding implements ViewBinding {
     /**
      * This is the root of the bound hierarchy, and bind obtains it by casting the view it was
@@ -147,6 +151,19 @@
 
     @NonNull
     public final ImageButton zoomOutButton;
+
+    /**
+     * Every id that bind requires, in the order bind looks them up. Keep this in step with the
+     * lookups in bind, since the missing-view report scans exactly these ids.
+     */
+    private static final int[] REQUIRED_IDS = {
+            R.id.bmapView, R.id.bottom, R.id.buttons, R.id.compass, R.id.compassview,
+            R.id.go_back, R.id.imgbtn_search, R.id.iv_horline, R.id.iv_needle, R.id.iv_verline,
+            R.id.layer, R.id.locProgress, R.id.locateBtn, R.id.location, R.id.offline_down,
+            R.id.other, R.id.pointer, R.id.rl_keywords, R.id.rl_map, R.id.rl_needle, R.id.road,
+            R.id.search_bar, R.id.share, R.id.tv_mapid, R.id.view_pager, R.id.zoomContainer,
+            R.id.zoominBtn, R.id.zoomoutBtn
+    };
 
     /**
      * Private, so bind is the only way in. The argument order must match the call in bind, because
@@ -209,7 +226,8 @@
 
     /**
      * rootView must be an inflated layout whose descendants carry all 28 ids. The lookup searches
-     * below the root rather than the root itself, and the root must be a RelativeLayout.
+     * below the root rather than the root itself, and the root must be a RelativeLayout. If any id
+     * is absent, the NullPointerException names every absent id, comma-separated, in lookup order.
      */
     @NonNull
     public static FragmentMainmapuiBinding bind(@NonNull View rootView) {
@@ -220,8 +238,8 @@
         // of views reaches the return inside.
         missingId: {
             id = R.id.bmapView;
-            // If rootView is not a ViewGroup, this first lookup yields null and the error names
-            // bmapView.
+            // If rootView is not a ViewGroup, this first lookup yields null, and since every later
+            // id is equally absent the error then lists all 28 names.
             TextureMapView mapView = ViewBindings.findChildViewById(rootView, id);
             if (mapView == null) {
                 break missingId;
@@ -404,10 +422,39 @@
                     keywordsLayout, mapLayout, needleLayout, roadCheckBox, searchBarLayout,
                     shareText, mapIdText, viewPager, zoomContainer, zoomInButton, zoomOutButton);
         }
-        // The name has the form package:id/entry, for example ending in id/bottom when bottom is
-        // the first absent view. Later lookups never run, so each call reports only one missing
-        // view.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The lookups above stop at the first absent view, so every required id is checked again
+        // here and a layout missing several views is reported in one exception. Names have the
+        // form package:id/entry, for example ending in id/bottom when bottom is absent.
+        List<String> missingNames = findMissingViewNames(rootView);
+        if (missingNames.size() <= 1) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (String name : missingNames) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(name);
+        }
+        throw new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
+    }
+
+    /**
+     * Looks up every required id below rootView in the same way bind does and returns the
+     * resource names of those with no matching view, in lookup order. Views are read as plain
+     * View, so a view of the wrong type counts as present and never fails a cast here.
+     */
+    @NonNull
+    private static List<String> findMissingViewNames(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int requiredId : REQUIRED_IDS) {
+            View view = ViewBindings.findChildViewById(rootView, requiredId);
+            if (view == null) {
+                missingNames.add(rootView.getResources().getResourceName(requiredId));
+            }
+        }
+        return missingNames;
     }
 }
